The wall-clock checks take their own starting moment and compare it with the clock straight away, so they say nothing about how time moved across work the caller did. I want to take a moment earlier, do some work, and then be told whether the clock went forward, stood still or went back since then, and by how many milliseconds. The existing checks should keep behaving as they do.

checkTimeSpan takes no argument. It stores System.currentTimeMillis() in a local start and, in the very next statement, tests a fresh reading against it. The only interval it can judge is the gap between two neighbouring statements, which is usually less than a millisecond. The caller has no way to supply a start, and the method is void, so despite its name no span ever comes out. The forward message, "Ok, time still moving forward", carries no figure either.

The need is for a check whose starting moment belongs to the caller. The class comment already says the helpers create Date objects, so a Date is the natural thing to pass in: a caller can take one, do its work and hand it back. I add checkTimeSince(Date start) for this. A raw long would also work, but it would make callers unwrap a Date first, and a bare number is easily confused with a duration. I also prefer this to keeping a start in a field, because the class comment promises that there are no fields and that calls can come in any order, and a remembered start would break both promises.

Inside the new method I read the clock once and work from the difference. If each test read the clock afresh, the chosen branch and the printed figure could disagree when the millisecond ticks over between them. The method also returns the signed difference, so a caller can use the number without parsing printed text. The wording opens with the same phrase as the existing forward message, and checkTimeSpan itself stays as it is, so nobody who relies on its output notices anything.

Suppose the start is 1000 and the caller's work takes 250 ms. Today checkTimeSpan can only take a new start after that work, say 1250, and compare it with a reading that is probably also 1250, so the 250 ms never show. With checkTimeSince, a Date holding 1000 and a clock at 1250 give 250, and it prints "Ok, time still moving forward, 250 ms later". If the clock has been set back to 995, the difference is -5, it prints "Time travelling, woo hoo! Back by 5 ms" and returns -5. A start in the future lands in that same branch, which is right, since the clock then reads earlier than the given moment.

The class comment lists what the helpers do, so it has to mention the new measurement and that the earlier Date comes from the caller. A test should pass a Date well in the past and expect a result at least as large as that offset along with the forward text, then one well in the future and expect a negative result with the backward text. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print greetings, create Date objects, rethrow a checked exception
- * as unchecked, compare successive wall-clock readings and run empty loops. The class has no
- * fields and no member calls another, so calls can come in any order.
+ * as unchecked, compare successive wall-clock readings, measure the time since an earlier Date and
+ * run empty loops. The class has no fields and no member calls another, so calls can come in any
+ * order; checkTimeSince gets the earlier Date from its caller.
  */
 package app.timing9;
 
@@ -48,6 +49,24 @@
     }else{
         System.out.println("Ok, time still moving forward");
     }
+}
+/**
+ * Compares the current wall-clock time with a moment the caller took earlier and prints which way
+ * the clock moved and by how many milliseconds. Returns that difference, which is negative when
+ * the clock now reads earlier than start.
+ */
+long checkTimeSince(Date start){
+    // One reading serves every test, so the chosen branch and the printed figure always agree.
+    long elapsed = System.currentTimeMillis() - start.getTime();
+    
+    if(elapsed < 0){
+        System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    }else if(elapsed == 0){
+        System.out.println("Time stood still!");
+    }else{
+        System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
+    }
+    return elapsed;
 }
 	void checkTimeSpan(){
     long start = System.currentTimeMillis();
